The shake detector only works with one fixed sensitivity and one fixed minimum gap between shakes, both baked into the class. Screens that use it cannot make shaking easier or harder to trigger, for example on devices whose accelerometers report smaller changes, or where accidental triggers are a problem. Callers should be able to adjust how strong a movement must be to count as a shake, and how long to wait before another shake is reported, and read the current values back. Detectors that are never configured must behave exactly as they do today.

Today the decision whether a sensor reading is a shake is made in a single condition in onSensorChanged: the computed speed must be at least SPEED_SHRESHOLD, which is 2000, and the time since lastShakeTime must exceed SHAKE_INTERVAL_TIME, which is 500 ms. Both are private static final constants, so every ShakeDetector instance in the application shares one sensitivity and one debounce, and nothing outside the class can influence either. That is the gap: the class's whole job is deciding when a movement counts as a shake, yet the two knobs that govern that decision are not reachable.

The speed value is a scaled figure rather than a physical one. It is the magnitude of the change in the three axis values divided by the interval in milliseconds and multiplied by 10000. A change of 20 over 100 ms gives 2000, which exactly meets the current threshold. A change of 15 over the same interval gives 1500 and is ignored. Whether 20 units in a tenth of a second is a sensible bar depends on the device and on how vigorous a gesture the screen expects, which is exactly why a caller should be able to move it.

I want per-instance values, so I give the detector two instance fields, speedThreshold and shakeInterval, initialised from the existing constants. The constants stay where they are and keep their names; their comments change to say they are the defaults. Keeping them means nothing else that might refer to them is disturbed, and the defaults remain documented in one obvious place. A detector that nobody configures reads 2000 and 500 from its fields and behaves exactly as before.

The alternative the code itself hints at would be making the constants non-final statics and letting callers overwrite them. I reject that: it would make one screen's tuning leak into every other detector in the process, and static mutable state is awkward to reason about on Android where activities come and go. Another option would be new constructor parameters, but the constructor already starts listening immediately, and adding overloads just to carry two numbers is heavier than plain setters that can also be called later while the detector runs.

So the detector gets setSpeedThreshold and setShakeInterval, each with a matching getter so a settings screen can show the current value. The condition in onSensorChanged then compares against the fields instead of the constants. Because the fields are read on every accepted event, a change takes effect on the next reading without needing stop() and start().

Validation matters for the threshold. A value of zero or below would make every accepted reading pass the speed test, since speed is a square root divided by a positive interval and is never negative. That is never a meaningful configuration, so setSpeedThreshold rejects values of zero or less with an IllegalArgumentException that includes the offending value. For the interval, zero is legitimate: it simply means no extra debounce beyond the existing 100 ms update gate, because the condition uses a strict greater-than and consecutive accepted readings are at least UPTATE_INTERVAL_TIME apart. Negative values are meaningless, so setShakeInterval rejects anything below zero. The class has no other error handling, but throwing on an impossible argument is the ordinary Java way to refuse it and keeps the stored values always valid.

Threading is worth a thought. registerListener is called without a handler, so events are probably delivered on the main thread, the same thread on which activities would call the setters. Under that assumption plain fields are sufficient and I do not introduce synchronisation, which would be out of proportion for two ints.

There is an interplay with the first reading that I want to document rather than change. The previous axis values start at zero, so the first event that passes the update gate sees a delta roughly equal to gravity, about 9.8, which at a 100 ms interval gives a speed near 980. With the default 2000 this never fires, but a caller who lowers the threshold below about 1000 could get a spurious shake right after start. That is a consequence of how the class seeds its previous values, not of the new option, so I leave the seeding alone and only mention it here; the setter's comment says smaller values mean more sensitivity.

The inline comment inside the shake branch currently says that 2000 "is the threshold". Once the threshold is adjustable that statement is false, so it becomes "the default threshold" with a pointer to the setter. The class-level comment also gains a sentence saying the sensitivity and shake interval can be adjusted, so a reader of the type sees the option without scrolling to the methods.

Two examples show the behaviour. With no configuration, a reading whose change is 20 over 100 ms gives 2000, meets the default threshold, and fires if more than 500 ms have passed since lastShakeTime; that is unchanged. After setSpeedThreshold(1000), a change of 15 over 100 ms gives 1500, which previously was ignored and now fires. Conversely after setSpeedThreshold(3000), the 20-over-100-ms reading gives 2000 and no longer fires. For the interval, after setShakeInterval(1500) two qualifying readings 800 ms apart produce one shake instead of two.

Nothing else in the file needs to change. start() and stop() do not touch the new fields, so configuring before or after start is equally fine, and settings survive a stop/start cycle on the same instance. The listener interface is untouched, and the missing null check on onShakeListener is a separate matter I do not touch.

A test should pin down that a fresh detector reports 2000 and 500 from the getters, that the setters store and return what they are given, that zero and negative thresholds and negative intervals throw while a zero interval is accepted, and that feeding synthetic events with known deltas and timestamps fires the listener exactly when speed reaches the configured threshold and the configured interval has strictly elapsed.

@@ -8,6 +8,8 @@
 
 /**
  * 摇一摇检测器
+ * <p>
+ * 灵敏度（速度阈值）和两次摇之间的最短间隔时间都可以调整。
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -38,7 +40,7 @@
 	private OnShakeListener onShakeListener;
 
 	/**
-	 * 加速度达到这值时，我们认为这是一个摇
+	 * 默认速度阈值：加速度达到这值时，我们认为这是一个摇
 	 */
 	private static final int SPEED_SHRESHOLD = 2000;
 
@@ -48,7 +50,7 @@
 	private static final int UPTATE_INTERVAL_TIME = 100;
 
 	/**
-	 * 摇间隔时间
+	 * 默认摇间隔时间
 	 */
 	private static final int SHAKE_INTERVAL_TIME = 500;
 
@@ -76,6 +78,16 @@
 	 * 上次记录的Z轴值
 	 */
 	private float lastZ;
+
+	/**
+	 * 当前速度阈值，默认为 SPEED_SHRESHOLD
+	 */
+	private int speedThreshold = SPEED_SHRESHOLD;
+
+	/**
+	 * 当前摇间隔时间（毫秒），默认为 SHAKE_INTERVAL_TIME
+	 */
+	private int shakeInterval = SHAKE_INTERVAL_TIME;
 
 	/**
 	 * 构造方法
@@ -136,6 +148,48 @@
 	 */
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * 设置速度阈值，值越小越灵敏
+	 * 
+	 * @param threshold
+	 *            速度阈值，必须大于 0
+	 */
+	public void setSpeedThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException(
+					"threshold must be greater than 0: " + threshold);
+		}
+		speedThreshold = threshold;
+	}
+
+	/**
+	 * 获取速度阈值
+	 */
+	public int getSpeedThreshold() {
+		return speedThreshold;
+	}
+
+	/**
+	 * 设置两次摇之间的最短间隔时间
+	 * 
+	 * @param intervalMillis
+	 *            间隔时间（毫秒），不能小于 0
+	 */
+	public void setShakeInterval(int intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"interval must not be negative: " + intervalMillis);
+		}
+		shakeInterval = intervalMillis;
+	}
+
+	/**
+	 * 获取两次摇之间的最短间隔时间（毫秒）
+	 */
+	public int getShakeInterval() {
+		return shakeInterval;
 	}
 
 	@Override
@@ -169,11 +223,11 @@
 				* deltaZ)
 				/ timeInterval * 10000;
 		// 速度达到阈值且距上次摇晃足够久，才算一次摇晃
-		if (speed >= SPEED_SHRESHOLD
-				&& currentUpdateTime - lastShakeTime > SHAKE_INTERVAL_TIME) {
+		if (speed >= speedThreshold
+				&& currentUpdateTime - lastShakeTime > shakeInterval) {
 			// Speed is change magnitude / interval ms × 10000. A change of 20 over 100 ms gives
-			// 2000, which is the threshold. lastShakeTime starts at 0, so the first such reading
-			// always counts.
+			// 2000, which is the default threshold; setSpeedThreshold() moves it. lastShakeTime
+			// starts at 0, so the first such reading always counts.
 			lastShakeTime = currentUpdateTime;
 			// A listener must be set before shaking, since it is called without a null check.
 			onShakeListener.onShake();
